The image loader repeats itself in ways that make it harder to change safely. The listener that puts a picture into an ImageView checks "is this resource id set?" twice, and it skips the showImage hook that DisplayOptions exists to offer. The main loading method builds a container and notifies the listener twice, once for a cache hit and once for a miss. The cache key format sits inline, and one convenience overload repeats the full-size defaults. I want a single path for each of these. Every public name and every result should stay as it is today. Calling showImage on the view listener should now show the image too.

The class has two jobs. It fetches bitmaps through the request queue into an ImageCache, and it offers a ready-made listener that drives an ImageView. Each job carries repetition that does no work.

Start with the ready-made listener. getImageListener returns an anonymous DisplayOptions that overrides onResponse directly. If the container has a bitmap, it calls view.setImageBitmap. Otherwise, when defaultImageResId is not 0, it calls view.setImageResource with that id. Its onErrorResponse repeats the same guard for errorImageResId. That is the same "set this resource unless it is 0" logic written out twice.

Overriding onResponse also goes around DisplayOptions' own design. DisplayOptions gives onResponse a default body that forwards to showImage, and other listeners in the program, such as the image display listener, implement the interface through showImage. The class's own listener is the only one that takes the other route. As a result, calling showImage on the object getImageListener returns does nothing today. Only onResponse has an effect.

I plan to replace the anonymous class with a private static nested class, ImageViewListener, that implements DisplayOptions. It overrides showImage instead of onResponse, so the interface's default onResponse forwards into it. The "skip when 0" rule lives in one small private helper, and both the default-image case and the error-image case call it.

getImageListener itself shrinks to a single return. Its signature, its return type of DisplayOptions, and the four static aliases that delegate to it all stay as they are. The settings, gesture and personal-profile screens, plus the adapters that take the result as an ImageLoader.ImageListener, keep compiling and keep getting the same behaviour. The nested class is private and static. It needs nothing from a loader instance, and nobody outside needs to name it.

The one difference a caller could notice is that showImage on this listener now does the displaying instead of being empty. The old onResponse did exactly what the new showImage does, and onResponse now reaches showImage through the default. So a call to onResponse, which is how get notifies listeners, has the same effect on the view as before.

Next, the loading method. The four-argument get builds the cache key inline as "#W" + maxWidth + "#H" + maxHeight + requestUrl and looks it up. On a hit, it creates a container with the cached bitmap, calls listener.onResponse(container, true), and returns. On a miss, it creates a second container with null, makes the same onResponse call with true, then builds the ImageRequest.

Both branches therefore do the same thing up to the point where the miss branch starts a request. The only difference between them is the bitmap handed to the constructor, and cache.getBitmap already returns null on a miss. So I can build one container from whatever the cache returns and notify the listener once with true. Then I return early when container.getBitmap() is not null. Only the miss path goes on to create the ImageRequest and add it to the queue.

The anonymous Response.Listener still captures the final container and cacheKey and still writes container.bitmap directly. That is allowed because ImageContainer is an inner class of the loader. The callback body stays as it is.

I also move the key format into a private static getCacheKey(requestUrl, maxWidth, maxHeight) that returns exactly the same string. The format must not change. The ImageCache behind the loader may outlive a single run, and a different key would silently miss every entry stored under the old one. Giving the format a name documents it and keeps any future lookup from spelling it differently.

Some examples help pin this down. For requestUrl "avatar.png" with no size limits, the key is "#W0#H0avatar.png" both before and after. Take a request through the comment adapter's call, where ViewUtils.dpToPx returns, say, 111 for both sides: the key becomes "#W111#H111avatar.png" in both versions.

On a cache hit, the old code notified the listener once with the cached bitmap and isImmediate true, started no request, and returned that container. The new code does the same. On a miss, the old code notified with a null bitmap and true, so the ImageView listener set defaultImageResId if it was not 0. Later it notified with the loaded bitmap and false, or called onErrorResponse. The new code follows the same sequence.

I considered a different merge: pulling the request-starting tail into its own private method while keeping two container constructions. That still leaves two onResponse calls that can drift apart. The single container with an early return removes the duplication at its source.

The instance overloads are mostly fine, because load, loadImage and a each forward their four arguments to get. The exception is the two-argument loadImage, which repeats the full-size defaults as 0, 0 instead of delegating to the two-argument get that already owns them. Pointing it at get(requestUrl, listener) means the meaning of "full size" is written in one place. The investment screen's calls through loadImage then land on exactly the same four-argument call as before. I keep every alias, including the one-letter ones, because other code may call them, and the rest of the program is built against these names.

Two edge cases are worth checking. A null cached bitmap and a missing entry now go down the same path, just as the old null test treated them. A listener that reads container.getBitmap() during the immediate callback still sees null on a miss, because the bitmap is only assigned in the network callback.

A test should pin down several things. The key string for fixed width, height and URL should match. On a hit, the listener should receive exactly one immediate call and the queue should receive nothing. On a miss, there should be one immediate call with a null bitmap, followed by one non-immediate call carrying the loaded bitmap. For the view listener, resource id 0 should never reach setImageResource on either the default or the error path, and calling showImage directly should now set the bitmap.

I also refresh the Javadoc on get to say that a cached bitmap is delivered at once and no request is made, since that is now an explicit early return.

@@ -72,23 +72,7 @@
     /** A listener that shows the default image, then the loaded one, or the error image. */
     public static DisplayOptions getImageListener(final ImageView view, final int defaultImageResId,
                                                   final int errorImageResId) {
-        return new DisplayOptions() {
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                } else if (defaultImageResId != 0) {
-                    view.setImageResource(defaultImageResId);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                if (errorImageResId != 0) {
-                    view.setImageResource(errorImageResId);
-                }
-            }
-        };
+        return new ImageViewListener(view, defaultImageResId, errorImageResId);
     }
 
     public static DisplayOptions createDisplayOptions(ImageView view, int defaultImageResId, int errorImageResId) {
@@ -111,17 +95,17 @@
         return get(requestUrl, listener, 0, 0);
     }
 
-    /** Loads an image scaled to about maxWidth x maxHeight (0: full size). */
+    /**
+     * Loads an image scaled to about maxWidth x maxHeight (0: full size). A cached bitmap is handed
+     * over at once and no request is made.
+     */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
-        final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
-        Bitmap cached = cache.getBitmap(cacheKey);
-        if (cached != null) {
-            ImageContainer container = new ImageContainer(cached, requestUrl);
-            listener.onResponse(container, true);
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        final ImageContainer container = new ImageContainer(cache.getBitmap(cacheKey), requestUrl);
+        listener.onResponse(container, true);
+        if (container.getBitmap() != null) {
             return container;
         }
-        final ImageContainer container = new ImageContainer(null, requestUrl);
-        listener.onResponse(container, true);
         container.request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -143,10 +127,50 @@
     }
 
     public ImageContainer loadImage(String requestUrl, ImageListener listener) {
-        return get(requestUrl, listener, 0, 0);
+        return get(requestUrl, listener);
     }
 
     public ImageContainer a(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
         return get(requestUrl, listener, maxWidth, maxHeight);
     }
+
+    /** The key a bitmap of this address and size is kept under in the cache. */
+    private static String getCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        return "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+    }
+
+    /** Shows the default image until a bitmap is there, then the bitmap, or the error image. */
+    private static final class ImageViewListener implements DisplayOptions {
+        private final ImageView view;
+        private final int defaultImageResId;
+        private final int errorImageResId;
+
+        ImageViewListener(ImageView view, int defaultImageResId, int errorImageResId) {
+            this.view = view;
+            this.defaultImageResId = defaultImageResId;
+            this.errorImageResId = errorImageResId;
+        }
+
+        @Override
+        public void showImage(ImageContainer container, boolean isCached) {
+            Bitmap bitmap = container.getBitmap();
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                showResource(defaultImageResId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(RequestError error) {
+            showResource(errorImageResId);
+        }
+
+        /** Shows the given resource; 0 means none and leaves the view as it is. */
+        private void showResource(int resId) {
+            if (resId != 0) {
+                view.setImageResource(resId);
+            }
+        }
+    }
 }
